The font preview allocates a brand-new bitmap every time it is re-rendered and never frees the old one. Each change of color, size, style or font therefore leaves another full-size bitmap waiting for collection. The preview also crashes if the view is ever laid out with zero width or height. Re-rendering at the same size should repaint the existing bitmap, and an empty view should simply show nothing.

Today renderSample calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444) on every call, clears it to black and wraps it in a new Canvas. The previous bitmap is only overwritten in the field. It is never recycled. The settings screen probably re-renders after each setting change, and during those repeated renders the view size does not change. So the native pixel memory of each discarded bitmap lingers until the garbage collector and finalizers get to it. At the default 300 by 200 in ARGB_4444, that is 120000 bytes per render, and more for a real view size. The other weakness is the size itself. onSizeChanged passes w and h straight through, and createBitmap throws IllegalArgumentException when either is zero. A layout that briefly collapses the view would crash inside layout.

The cleanest fix sits where the bitmap is created. I considered recycling in onSizeChanged instead. That would not help, because the waste happens on repeated renders at an unchanged size. Reallocating only on a size change and erasing the existing bitmap otherwise covers both cases. When a new size does require a new bitmap, the old one is recycled first, so at most one preview bitmap is alive at a time. The Canvas is still created fresh on each render. It is cheap and keeps the drawing code below untouched.

For a zero or negative width or height, I recycle and drop any existing bitmap, invalidate, and return before touching paints or measuring text. onDraw already draws nothing when bitmap is null or recycled, so the view shows nothing, which is correct for an area of zero. The next onSizeChanged with a real size calls renderSample again and allocates normally. The restoration of sampleText to the default stays ahead of this check, so a render after release still behaves as before. The reuse test also treats a recycled bitmap as unusable. After release, bitmap is already null, so that case simply allocates.

Now some concrete cases. With the view at 300 by 200, rendering, changing the color and rendering again currently produces two distinct bitmaps, and the first is left dangling. With the new lines the second render erases the same 300 by 200 bitmap to black and paints over it. If the size then changes to 480 by 320, the 300 by 200 bitmap is recycled and a 480 by 320 one replaces it. If onSizeChanged reports w = 0, the present code throws from createBitmap. The new code leaves bitmap null and the view blank. A test should render twice at one size and check that the bitmap instance is the same. It should also check that a size change yields a new instance and recycles the old one, and that a zero width neither throws nor leaves a bitmap.

The comments need updating too. The one inside renderSample says a fresh bitmap is created on every render, and that becomes false. The class header should mention the reuse and the empty-view behavior, since callers reason about renderSample from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the sample text in the chosen typeface, color, size and outline style. The
  * setters only store values. renderSample paints the text into an offscreen bitmap the size of the
- * view and invalidates, and onDraw copies that bitmap onto the screen. onSizeChanged re-renders
+ * view, reusing it while the size stays the same, and invalidates; onDraw copies that bitmap onto
+ * the screen, and shows nothing while the view has no area. onSizeChanged re-renders
  * automatically, but callers must call renderSample themselves after changing any setting.
  */
 package jp.co.calvirex;
@@ -97,9 +98,26 @@
 		if (sampleText == null) {
 			sampleText = "サンプル";
 		}
-		// A fresh bitmap of the current view size is created on every render, cleared to black,
-		// and becomes what onDraw shows.
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		// A view without area cannot hold a bitmap; drop the old one so onDraw shows nothing.
+		if (width <= 0 || height <= 0) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+			canvas = null;
+			invalidate();
+			return;
+		}
+		// The bitmap is reused while it matches the current view size; otherwise the old one is
+		// recycled and a new one of the current size is created. It is cleared to black and
+		// becomes what onDraw shows.
+		if (bitmap == null || bitmap.isRecycled()
+				|| bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		}
 		bitmap.eraseColor(Color.BLACK);
 		canvas = new android.graphics.Canvas(bitmap);
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
